The touch interception code spells out plain yes/no answers as if/else blocks returning literals, and the list-at-top check repeats a drag direction test its caller has already made. Simplify these decisions so they read directly, with interception behaviour staying exactly the same.

Both drag branches end in an if/else whose only job is to turn a condition into a literal. For an upward drag the condition is phrased as the case where the scroll view declines, so the reader has to invert it to learn when it intercepts. The downward branch does the same with a call that already returns a boolean. isListViewAtTop repeats the pattern, and it also takes deltaY and tests that it is positive, although the call sits inside a branch entered only when deltaY > 0.0f.

I return the conditions themselves. In the upward case this means flipping <= to >, because the present true branch returns false. These are int comparisons, so the flip is an exact negation. I drop the deltaY parameter from isListViewAtTop instead of keeping a second guard there: the question it answers is about the list's position, and the direction is settled by the caller. The method is private, so its signature can change without affecting other classes. I considered folding both branches into a single expression, but the separate branches carry comments that explain each direction, and those are worth keeping.

The boundary in the upward case matters most. With a child height of 2000, a scroll position of 1200 and a view height of 800, the present test is 2000 <= 2000 and gives false; the new one is 2000 > 2000, also false. At scroll position 1100 the sum is 1900, so both forms return true. For a downward drag with first visible position 0 and a first row whose top is -12, the helper returns false before and after; with a top of 0, or with no row, it returns true both times.

The existing comments stay accurate, since they describe outcomes and not the shape of the branches. A test should pin down the exact-bottom case, one pixel short of it, and the helper's three row states: flush, partly scrolled and absent. A first visible position above 0 should still leave the downward drag to the list.

@@ -77,19 +77,11 @@
                         // Finger moving up: once the scroll view shows its child's bottom, for
                         // example child 2000, scrollY 1200 and height 800, it declines so the list
                         // gets the gesture.
-                        if (childView.getMeasuredHeight() <= this.getScrollY() + this.getHeight()) {
-                            return false;
-                        } else {
-                            return true;
-                        }
+                        return childView.getMeasuredHeight() > this.getScrollY() + this.getHeight();
                     } else if (deltaY > 0.0f) {
                         // Finger moving down: the scroll view takes over only when the list cannot
                         // scroll further up.
-                        if (isListViewAtTop(deltaY)) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        return isListViewAtTop();
                     }
                 }
                 break;
@@ -119,19 +111,15 @@
         return verticalMatch && horizontalMatch;
     }
 
-    private boolean isListViewAtTop(float deltaY) {
+    private boolean isListViewAtTop() {
         int pos = listView.getFirstVisiblePosition();
 
-        if (pos == 0 && deltaY > 0f) {
+        if (pos == 0) {
             View firstChild = listView.getChildAt(pos);
 
             // Only a first row flush with the list's top, or no row at all, counts. A partly
             // scrolled first row returns false.
-            if (firstChild == null || firstChild.getTop() == 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return firstChild == null || firstChild.getTop() == 0;
         }
 
         return false;
